Decoding a ContactSupportWithPrivacyNotice always asks the decoder which element comes next, even when that decoder says it reads strictly in order. A sequential format with little or no index support can then fail on valid data or read past it. Decoding should respect a decoder's sequential mode, while index-driven decoders keep today's results, including the missing-field error when supportAndPrivacyNoticeSource is absent.

The decode method opens the structure and goes straight into a loop driven by decodeElementIndex. There is already a local called decodingSequence, but it is fixed at false and its only job is to be copied into decodeElements when the index is -1. The decoder itself is never asked whether it works sequentially. kotlinx.serialization has a question for exactly this, decodeSequentially on CompositeDecoder: when it answers true, the caller may read the elements by position without asking for indices.

The library expects formats to support index-based decoding as well, so a complete sequential format gets through the present loop. The weak case is a format that announces strict ordering and treats its index method as secondary. Suppose such a decoder holds one valid source value and its decodeElementIndex simply answers -1. Today the loop ends at once, serializationField stays 0, and the check after endStructure throws the missing-field exception although the value is there. If the index method keeps answering 0 instead, the loop reads the element again and again, past the data. Once the sequential answer is honoured, both decoders get a single read at index 0, the mask becomes 1, and the object is built from that value.

I let decodingSequence carry the decoder's real answer and start decodeElements as its opposite. The sequential read then sits in front of the loop, and the loop is skipped in that mode. Wrapping the loop in an else branch would behave the same, but it would re-indent every line of the index path for no gain. Inside the loop the flag can only be false, so the -1 case can assign false plainly, which reads better than copying a flag whose meaning is now different. The direct read uses the same lazy child serializer and the same descriptor index as the loop, so both modes decode the field in the same way.

For index-driven decoders nothing moves. A decoder that answers 0 and then -1 reads the value once and leaves the mask at 1, as it does now. One that answers -1 straight away leaves the mask at 0 and still hits the missing-field exception. In sequential mode absence cannot be signalled through an index, so truncated input has to fail inside the element read, with whatever error the format raises. The mask is set only after that read returns, so a failed read never counts as a seen field. Two comments tie a missing element to the mask check without qualification, the one on the descriptor and the one above the check, and both need to be limited to index-driven decoding.

A test should use a stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and assert one read at index 0, a closed structure and the expected source in the result. A second stub that returns false should pin the index path, once with 0 followed by -1 and once with only -1, expecting the missing-field exception in the latter case.

@@ -34,7 +34,8 @@
 
     static {
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptorBuilder = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("pl.rensavan.core.navigation.AppDirection.ContactSupportWithPrivacyNotice", INSTANCE, 1);
-        // Not optional, so an encoded value without this element fails decoding at the mask check.
+        // Not optional, so an encoded value without this element fails decoding: at the mask check
+        // when the decoder reports indices, or in the element read when it is sequential.
         descriptorBuilder.addElement("supportAndPrivacyNoticeSource", false);
         descriptor = descriptorBuilder;
     }
@@ -44,16 +45,23 @@
         SerialDescriptor descriptor = this.descriptor;
         kotlinx.serialization.encoding.CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
         kotlin.Lazy[] serializers = ContactSupportWithPrivacyNotice.childSerializers;
-        boolean decodingSequence = false;
-        boolean decodeElements = true;
+        // A strictly ordered decoder hands over its elements by position, so it is not asked for
+        // indices and the loop below is skipped.
+        boolean decodingSequence = decoder2.decodeSequentially();
+        boolean decodeElements = !decodingSequence;
         SupportAndPrivacyNoticeSource supportAndPrivacyNoticeSource = null;
         int serializationField = 0;
+        if (decodingSequence) {
+            // Index 0 is the only element, so a single read covers the whole structure.
+            supportAndPrivacyNoticeSource = decoder2.decodeSerializableElement(descriptor, 0, (KSerializer<SupportAndPrivacyNoticeSource>) serializers[0].getValue(), supportAndPrivacyNoticeSource);
+            // Truncated input throws in the read above, so the field has been seen here.
+            serializationField = 1;
+        }
         while (decodeElements) {
             int decodeElementIndex = decoder2.decodeElementIndex(descriptor);
-            // -1 means the decoder has no more elements. The loop then ends because
-            // decodingSequence is false.
+            // -1 means the decoder has no more elements, which ends the loop.
             if (decodeElementIndex == -1) {
-                decodeElements = decodingSequence;
+                decodeElements = false;
             } else if (decodeElementIndex == 0) {
                 supportAndPrivacyNoticeSource = decoder2.decodeSerializableElement(descriptor, 0, (KSerializer<SupportAndPrivacyNoticeSource>) serializers[0].getValue(), supportAndPrivacyNoticeSource);
                 // Set to 1 only once the field is read, so an absent field fails the
@@ -67,8 +75,9 @@
             }
         }
         decoder2.endStructure(descriptor);
-        // Example: input that never yields index 0 leaves the mask at 0. Since 0 & 1 is 0, not 1,
-        // the missing-field exception is thrown with the required mask 1.
+        // Example: an index-driven decoder that never yields index 0 leaves the mask at 0. Since
+        // 0 & 1 is 0, not 1, the missing-field exception is thrown with the required mask 1. A
+        // sequential decoder always arrives here with the mask at 1.
         if ((serializationField & 1) != 1) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(serializationField, 1, descriptor);
         return new ContactSupportWithPrivacyNotice(supportAndPrivacyNoticeSource);
     }
